The speaking directions play by themselves when the screen opens, and the candidate has no control over them. Someone who misses a sentence cannot hear it again, and someone who wants to read in silence cannot pause.

Tapping the directions text should pause the audio, resume it, or play it again once it has ended, with an icon showing which applies. Taps while the audio is still downloading should do nothing. Audio the candidate paused must stay paused after they leave the screen and return. Stopping playback should also end paused audio, so nothing old resumes later.

The directions text is a plain TextView filled from mTestIdAndInfo.speakingDirections, and it has no click listener. Playback is driven only by code: a download starts it, setAudioPaused pauses or stops it, and onResume continues it. The candidate therefore hears the directions once, at a moment the app chooses. On a speaking test that is a real gap, because the directions explain what to do and a missed sentence cannot be recovered.

The text itself is the natural place for the control. A separate button would need a new layout element and labels, and those live in resources, not in this class. Tapping the text needs neither, and two platform icons, ic_media_play and ic_media_pause, can show what a tap will do. I draw the icon above the text, so the line width stays the same, and I colour it with currentTextColor so that it should be as readable as the text.

A tap has to mean something different in each situation, so I want a single function that decides the situation. It returns one of four states: loading, playing, paused or idle. The tap handler and the icon both use it, so they cannot disagree about how a state is defined. Apart from loading, each state is read from mMediaUtil when it is needed. A separately stored copy could go stale when playback ends.

Loading is the one state that MediaUtil does not report. While a download is pending, isPlaying and isPaused can both be false, which looks exactly like audio that has ended. If a tap then counted as a replay, it would start a second download to the same speaking_mini_dir.3gp path. I therefore keep a loading flag, set just before the AudioUtil is built and cleared in onDownloaded and onError.

A plain flag is not quite enough, because onActivityCreated and loadData both call downloadDirectionAudioAndPlay, so two requests can overlap. If the first one finishes while the second is pending, it must not declare loading over. Each call takes a number, and only the callback with the latest number clears the flag. Loading is also checked before playing. Otherwise a tap could pause the first request's audio just before the second request starts its own playback over that choice.

Replay goes through downloadDirectionAudioAndPlay again. Calling play a second time on the existing mAudioUtil looks cheaper, but I do not know that an AudioUtil supports being played twice. The full path is the one already used for every playback. It may fetch the file again, depending on how AudioUtil treats an existing file, and a failure goes through the existing onError handling.

The pause needs a memory of who asked for it. At present onResume resumes whenever mMediaUtil.isPaused() is true. Suppose the candidate taps to pause, switches to another app and comes back: under the present condition the audio would start again. With mPausedByUser set to true the new condition is false, so the audio stays silent until the next tap. If the audio is playing when the candidate leaves, onPause pauses it, the flag is false, and onResume continues it as it does now.

The flag must not outlive the pause it describes. I reset it inside setAudioPaused whenever that function really pauses or stops something, and the tap handler sets it to true only after its own call. When onPause runs on audio that is already paused by the candidate, isPlaying is presumably false, so the pause branch is skipped and the flag survives. That is the case that matters.

There is a related weakness in setAudioPaused. Both of its present checks require isPlaying, so setAudioPaused(false) does nothing to audio that is merely paused. Since onPause runs before onDestroyView, audio that was playing is probably already paused when the view goes away, and a later stop request misses it. If the view is created again, onResume can then find the old audio still paused and continue it beside the new download.

A pause by the candidate would make that state much more common, so the stop branch now also covers isPaused. With paused audio, setAudioPaused(false) calls nothing under the present lines, while under the new ones it calls stopPlaying and clears mPausedByUser. I assume that stopPlaying accepts paused audio and leaves isPaused false, and that should be confirmed in MediaUtil. For audio that is playing, both values of isPause lead to the same MediaUtil calls as before.

The icon also has to change when the audio ends by itself. I know of no completion callback on MediaUtil that I could rely on, so a small Runnable on the main looper reads the state every 250 milliseconds. It starts in onResume and is removed in onPause, so it does not run in the background. It touches the TextView only when the icon differs from the one already shown, which makes most ticks nearly free. During loading it leaves the icon alone, so the text does not jump when a replay starts.

The remembered icon is a field of the fragment, while the TextView belongs to a view that can be recreated. onViewCreated therefore resets mShownIconRes to 0, or a new TextView could stay without an icon because the field still matches the old one. A recreated screen otherwise starts its directions from the beginning, as the header comment's description of onActivityCreated implies, and I do not try to save the pause across recreation.

TestContainerActivity creates the fragment with TestDirectionFragment(), and that keeps working because the constructor takes no arguments. The signature of setAudioPaused and its default of false also stay as they are. The header comment names the callers of the download function, so it has to mention taps as well, and the comment in onResume needs the new exception.

A test with a controllable MediaUtil should pin down the sequences rather than the icons. A tap during playback followed by onPause and onResume must leave the audio paused, and a second tap must resume it. Playback without a tap must still continue after onResume. A tap during a pending download must start no second one, including when an older request finishes first, and setAudioPaused(false) on paused audio must stop it.

@@ -2,13 +2,17 @@
  * Shows a test's speaking directions, plays their audio, and either hands control back to the host
  * activity or opens a response screen. The arguments carry three values: a JSON test package
  * decoded in onCreate, a JSON question set decoded lazily, and a question set id read lazily.
- * Playback goes through one MediaUtil, which the lifecycle callbacks pause, stop or resume. Each
- * call to downloadDirectionAudioAndPlay first stops that playback and then builds a new AudioUtil,
- * and both onActivityCreated and loadData make that call.
+ * Playback goes through one MediaUtil, which the lifecycle callbacks and taps on the directions
+ * text pause, stop or resume. Each call to downloadDirectionAudioAndPlay first stops that playback
+ * and then builds a new AudioUtil. onActivityCreated, loadData and a tap after the audio has ended
+ * make that call.
  */
 package com.melnezo.app.fragments.testFragment
 
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +63,41 @@
      */
     private lateinit var mAudioUtil: AudioUtil
 
+    /**
+     * What a tap on the directions text acts on. IDLE covers audio that has ended, was stopped or
+     * could not be fetched.
+     */
+    private enum class AudioState { LOADING, PLAYING, PAUSED, IDLE }
+
+    /**
+     * Number of the latest download call. Calls can overlap, and only the latest one may end the
+     * loading state.
+     */
+    private var mLatestRequest = 0
+    private var mIsAudioLoading = false
+    /**
+     * True only while the audio is paused because of a tap, so onResume leaves it paused.
+     */
+    private var mPausedByUser = false
+    /**
+     * Icon currently drawn above the directions text, 0 for none.
+     */
+    private var mShownIconRes = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs between onResume and onPause, so the icon also changes when the audio ends by itself.
+     */
+    private val mAudioIconUpdater = object : Runnable {
+        override fun run() {
+            updateAudioIcon()
+            mHandler.postDelayed(this, ICON_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val ICON_REFRESH_MS = 250L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question_direction
     }
@@ -88,6 +127,9 @@
         super.onViewCreated(view, savedInstanceState)
         val txtView = requireView().findViewById<TextView>(R.id.questionDirectionTextView)
         txtView.text = mTestIdAndInfo.speakingDirections
+        // A new view starts without an icon, whatever the previous one showed.
+        mShownIconRes = 0
+        txtView.setOnClickListener { onDirectionsTapped() }
 
         requireView().findViewById<Button>(R.id.startQuesBtn).setOnClickListener {
             (activity as TestViewActInterface).onComplete()
@@ -117,6 +159,8 @@
         // or played.
         setAudioPaused()
         context?.let {
+            val request = ++mLatestRequest
+            mIsAudioLoading = true
             val builder = AudioUtil.Builder()
             builder.setMediaUtil(mMediaUtil)
             builder.setFilePath(
@@ -125,6 +169,7 @@
             builder.setUrl(mTestIdAndInfo.speakingDirectionsAudio)
             builder.setDownloadListener(object : AudioUtil.DownloadListener {
                 override fun onDownloaded(filePath: String) {
+                    onRequestFinished(request)
                     // The download can finish after the view is hidden, so content is shown only
                     // while isViewShown is true.
                     if (isViewShown) {
@@ -133,6 +178,7 @@
                 }
 
                 override fun onError(error: String) {
+                    onRequestFinished(request)
                     // The toast appears whenever an activity is attached, but the network error
                     // view appears only while the view is shown.
                     activity?.let { act ->
@@ -152,19 +198,74 @@
         }
     }
 
-    // Pauses playing audio when isPause is true, otherwise stops it.
+    private fun onRequestFinished(request: Int) {
+        if (request == mLatestRequest) {
+            mIsAudioLoading = false
+        }
+    }
+
+    // Loading comes first: the pending download starts its own playback, so a tap before that
+    // must not act on audio left from an earlier request.
+    private fun getAudioState(): AudioState = when {
+        mIsAudioLoading -> AudioState.LOADING
+        mMediaUtil.isPlaying() -> AudioState.PLAYING
+        mMediaUtil.isPaused() -> AudioState.PAUSED
+        else -> AudioState.IDLE
+    }
+
+    private fun onDirectionsTapped() {
+        when (getAudioState()) {
+            AudioState.PLAYING -> {
+                setAudioPaused(true)
+                // Set after the call, because setAudioPaused clears the flag.
+                mPausedByUser = true
+            }
+            AudioState.PAUSED -> {
+                mPausedByUser = false
+                mMediaUtil.resumePlaying()
+            }
+            AudioState.IDLE -> downloadDirectionAudioAndPlay()
+            AudioState.LOADING -> Unit
+        }
+        updateAudioIcon()
+    }
+
+    // Shows what a tap would do. While loading, the previous icon stays, so the text does not jump.
+    private fun updateAudioIcon() {
+        val iconRes = when (getAudioState()) {
+            AudioState.LOADING -> return
+            AudioState.PLAYING -> android.R.drawable.ic_media_pause
+            AudioState.PAUSED, AudioState.IDLE -> android.R.drawable.ic_media_play
+        }
+        if (iconRes == mShownIconRes) {
+            return
+        }
+        val txtView = view?.findViewById<TextView>(R.id.questionDirectionTextView) ?: return
+        txtView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        txtView.compoundDrawables.forEach {
+            it?.mutate()?.setColorFilter(txtView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+        mShownIconRes = iconRes
+    }
+
+    // Pauses playing audio when isPause is true, otherwise stops playing or paused audio.
     fun setAudioPaused(isPause: Boolean = false) {
-        // The two checks never both apply: for example, setAudioPaused(true) during playback only
-        // calls pausePlaying, which leaves a state that onResume can resume.
-        if (mMediaUtil.isPlaying() && !isPause) {
-            mMediaUtil.stopPlaying()
-        }
-        if (mMediaUtil.isPlaying() && isPause) {
-            mMediaUtil.pausePlaying()
+        if (isPause) {
+            // Audio that is already paused is left alone, so a pause by the user stays marked.
+            if (mMediaUtil.isPlaying()) {
+                mMediaUtil.pausePlaying()
+                mPausedByUser = false
+            }
+        } else {
+            if (mMediaUtil.isPlaying() || mMediaUtil.isPaused()) {
+                mMediaUtil.stopPlaying()
+            }
+            mPausedByUser = false
         }
     }
 
     override fun onPause() {
+        mHandler.removeCallbacks(mAudioIconUpdater)
         setAudioPaused(true)
         super.onPause()
     }
@@ -178,9 +279,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only audio left paused, as after onPause.
-        if (mMediaUtil.isPaused()) {
+        // Resumes only audio left paused, as after onPause, and not audio the user paused.
+        if (mMediaUtil.isPaused() && !mPausedByUser) {
             mMediaUtil.resumePlaying()
         }
+        mHandler.post(mAudioIconUpdater)
     }
 }
